When a response is valid JSON but its "result" does not have the shape the screen's callback expects, for example an array where an object is wanted, the conversion error escapes the callback and can bring the app down. Such a response should be treated like a body that is not JSON: show the user the same parse-failure toast, then drop it without running any hook.

The header comment promises that a body that is not JSON is toasted and dropped, but that covers only the outer envelope. Once the status has been read, the "result" text goes straight to `new Gson().fromJson(result, type)` with nothing around it. Gson reports a mismatch between the text and the target type with a `JsonSyntaxException`, which is unchecked, so the compiler never points out the gap. The exception leaves `a(String, int)` and goes to whoever delivered the response. That is probably the request library on the main thread, where an uncaught exception ends the app.

MainActivity passes a `BaseJsonCallback<ConfigBean>`, which makes a good example. If `getResult` returns `[]`, Gson wants an object for ConfigBean, meets an array and throws; today that exception escapes. With the new handling the user sees 数据解析失败 and the method returns. ShopFragmentV1 asks for a `List<AdvBean>`, and there the reverse case, a result of `{}`, fails in the same way and gets the same treatment. A result of `[]` for that list still parses to an empty list, and an empty string still gives null data.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and any of them means the same thing here: there is no usable T. I don't catch `RuntimeException`, since that would also hide plain programming mistakes. The try block holds only the conversion and ends before any hook is called, so a parse exception thrown inside a screen's own hook still surfaces as it does now and is not mistaken for a bad response.

Passing null to the hooks on a mismatch would be tempting, since overrides already have to allow for null. But null currently stands for an empty "result", and a screen could then show a malformed answer as if there were simply no data. Sending the failure to `onError` fits no better: that path is meant for network failures and expects a `Call`, which isn't available at this point. Toasting and returning matches what the header already says about unreadable bodies, so I extend that comment to cover this case. One consequence still has to be checked: a screen that resets its loading state in a hook won't get that chance here, just as it doesn't for a body that is not JSON.

The branch that assigns `response` directly never reaches Gson, so callbacks that take the whole body are unaffected. A test should feed a typed callback a body with an ordinary status and an array as its "result", then assert that nothing is thrown and that none of the hooks ran. A second test with a matching object should confirm that the hooks still receive the parsed data, and a third should confirm that an exception thrown from a hook still propagates.

@@ -1,7 +1,8 @@
 /*
  * Base for typed request callbacks. a(String, int) first reads "status"; a body that is not JSON
  * is toasted and dropped. Listed error statuses stop before any hook runs. Other bodies are turned
- * into T, and the screen's hooks are called in a fixed order.
+ * into T, and the screen's hooks are called in a fixed order; a "result" that does not fit T is
+ * toasted and dropped like a body that is not JSON, so no hook runs for it.
  */
 package com.elvezo.fighting_social_benefits.listener;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvezo.fighting_social_benefits.utils.CommonUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.b.c;
 
 import org.json.JSONException;
@@ -59,9 +61,18 @@
             data = (T) response;
         } else {
             String result = CommonUtilsKt.getResult(response);
-            // An empty "result" gives the hooks null, so every override must allow for null data,
-            // as MainActivity's onSuccess does.
-            data = result.isEmpty() ? null : (T) new Gson().fromJson(result, type);
+            try {
+                // An empty "result" gives the hooks null, so every override must allow for null
+                // data, as MainActivity's onSuccess does.
+                data = result.isEmpty() ? null : (T) new Gson().fromJson(result, type);
+            } catch (JsonParseException ex) {
+                // The envelope was valid JSON, but "result" has another shape than T, such as an
+                // array where an object is expected. It is not passed on as null, because null
+                // tells the hooks that "result" was empty. Only the conversion is covered here:
+                // an exception thrown by a hook still reaches the caller.
+                ToastUtils.showShort("数据解析失败");
+                return;
+            }
         }
         // Each hook gets the same data object, in this order; onLoaded's second argument is the
         // request id.
